The live-feed filter screen always opens on its own form, and the top-views picker can only be reached by an action the user triggers there. A screen that already knows the user wants top views has no way to bring them straight to it. Let callers pass a boolean fragment argument, "open_top_views". When it is true, the filter screen should open the top-views picker by itself, leaving the filter screen underneath. This must happen once per request: returning from the picker or rotating the device must not open it again. Without the argument, nothing changes for the user.

Today the only trigger for the top-views destination is the TopViewsFilterAction branch in handleState, which calls NavigationUtils.navigateSafely with the tracker's host and the ids 2131428272 and 2131428085. That branch runs only when an action is delivered to the fragment. The view setup in m0 calls W4_2.a(this, this) and nothing else, so nothing a caller hands to the fragment at launch can influence where the user ends up. A caller that wants the picker has to land the user on the form and leave the extra tap to them.

A fragment argument fits this need best. It is the standard way to hand launch data to a fragment, it is optional, and a caller that does not know about it passes nothing and is unaffected. The generated Hilt_LiveFeedFilterFragment casts itself to LiveFeedFilterFragment, and that cast keeps working because the class name and its constructor stay as they are. I make the key a public constant, ARG_OPEN_TOP_VIEWS, with the value "open_top_views", so Kotlin callers need not repeat the string.

I considered letting the caller navigate directly to 2131428085. The first id, 2131428272, is probably the filter screen and the destination the call expects to start from, so a caller elsewhere would need its own route and would lose the filter screen underneath. Dispatching something through the view model is another option, but it would need a new event there for what is purely a launch decision. Reusing the existing navigation call from the fragment is smaller and gives the same back stack as a tap. I therefore move that call, with the same values, into openTopViews(), and both the action branch and the launch path use it. The helper is not a suspend function, whereas handleState is. navigateSafely is probably an ordinary function, since all its parameters are plain values, but compilation has to confirm that.

The main difficulty is doing it only once. Checking savedInstanceState for null in m0 looks tempting, but it is not enough: when the user comes back from the picker, the fragment's view may be built again on the same instance, and savedInstanceState can then be null a second time. The user would be thrown back into the picker and could never reach the form. Instead, consumeTopViewsRequest() removes the key from the arguments when it honours the request. Fragment arguments are kept with the fragment's saved state, so the removal also holds after a rotation.

Timing matters too. m0 runs while the fragment's view is being set up, probably in the middle of a fragment transaction, so starting another navigation right there is fragile. I post the check to the view, which runs it on a later pass of the main thread. The request is consumed inside the posted block, not before it. If the view goes away without ever being attached and the block never runs, the key is still in the arguments and the next view can honour it.

Take a launch with arguments holding open_top_views = true. Under the present lines m0 calls W4_2.a(this, this) and the user stays on the form. Under the new lines the posted block finds true, removes the key and calls navigateSafely with 2131428272 and 2131428085. When the view is built again after the user goes back, getBoolean falls back to false and the form stays.

Now take a launch with no arguments at all. The present lines show the form. With the new lines, consumeTopViewsRequest() returns false at the null check, so the posted block does nothing. An explicit false gives the same result, and so does a value of the wrong type, such as the string "true", because Bundle returns the default in that case. Callers must therefore pass a real boolean.

A test should launch the fragment with the argument set to true and pin down that exactly one navigation to 2131428085 happens, then recreate the view and the fragment and check that no second one follows. It should also cover a launch without the argument, expecting no navigation, and a TopViewsFilterAction delivered after the request has been consumed, which must still open the picker. The ProfileFilterAction branch keeps calling close() and needs no new case.

@@ -2,7 +2,8 @@
  * Shows the live-feed filter screen as a Compose form built around FilterForm and drives it
  * through LiveFeedFilterViewModel in the MVI pattern. After attachment the fragment calls
  * onAttached, and sendInitialEvent dispatches InitialLoadState. Actions coming back from the view
- * model are turned into navigation calls on the injected EventTracker.
+ * model are turned into navigation calls on the injected EventTracker. A caller can set the
+ * ARG_OPEN_TOP_VIEWS argument to have the top-views picker opened on top of the form at launch.
  */
 package co.dortavio.features.home.livefeed.presentation.filter
 
@@ -59,6 +60,12 @@
 
     override fun m0(view: View, savedInstanceState: Bundle?) {
         W4_2.a(this, this)
+        // Posted so that the navigation does not start while this view is still being set up.
+        view.post {
+            if (consumeTopViewsRequest()) {
+                openTopViews()
+            }
+        }
     }
 
     /**
@@ -69,21 +76,40 @@
     override suspend fun handleState(action: Action) {
         when (action as LiveFeedFilterAction) {
             is ProfileFilterAction -> (presenter as EventTrackerImpl).close()
-            is TopViewsFilterAction ->
-                NavigationUtils.navigateSafely(
-                    (presenter as EventTrackerImpl).host,
-                    2131428272,
-                    2131428085,
-                    null,
-                    null,
-                    null,
-                    false,
-                    124
-                )
+            is TopViewsFilterAction -> openTopViews()
         }
     }
 
     override fun sendInitialEvent() {
         viewModel.dispatch(InitialLoadState)
     }
+
+    private fun openTopViews() {
+        NavigationUtils.navigateSafely(
+            (presenter as EventTrackerImpl).host,
+            2131428272,
+            2131428085,
+            null,
+            null,
+            null,
+            false,
+            124
+        )
+    }
+
+    /**
+     * Returns true at most once per request: the argument is removed when it is honoured, so coming
+     * back from the picker or recreating the fragment does not open the picker again.
+     */
+    private fun consumeTopViewsRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_OPEN_TOP_VIEWS, false)) return false
+        args.remove(ARG_OPEN_TOP_VIEWS)
+        return true
+    }
+
+    companion object {
+        /** Optional boolean argument; true opens the top-views picker once at launch. */
+        const val ARG_OPEN_TOP_VIEWS = "open_top_views"
+    }
 }
